Most of the account tests check a limit or a time window from one side only. The block period and the recovery code are checked only after they run out. The version check is checked only at exactly the minimum. The favourite and image limits are never checked after a slot is freed. The device sign-up limit is never shown to affect that device alone. An off-by-one or a wrong comparison in any of these could pass unnoticed. The tests should pin both sides of each boundary and the state of the lists at their limits.

The account tests are built around limits and deadlines: a device allows a fixed number of sign-ups, a minimum app version is enforced, recovery codes age out after a day, five distinct reporters block a user for a day, favourites stop at thirty and profile images at five. Reading the tests as they stand, most of these are checked only at the point where the limit bites. That catches a limit that is missing entirely. It does not catch a limit that fires too early, at the wrong place, or too broadly.

The clearest case is the block period. The report test advances the clock by 24 * HOUR in one step and then expects ACTIVE and a 2008 from block_period. If the server released the block after an hour, or never compared against the stored end at all and simply cleared blocks on any clock change, that assertion would still pass. I want the same total advance split in two. First move 24 * HOUR - 60_000, where the target must still be BLOCKED, block_period must still report the same until value read earlier, and the viewer's search must still hide the target. Then move the remaining 60_000. After that the existing checks for ACTIVE and 2008 apply, plus a new one: the viewer, who never reported, sees the target again.

Splitting the advance relies on the timing the test already assumes. The until value is compared against System.currentTimeMillis() plus 24 hours with a minute of slack, so the report happened moments before. With the report at some time t0 and the test continuing at t0 plus a few milliseconds, the first step puts the server clock at about t0 + 24h - 60s plus those milliseconds. That is inside the block. The second step brings it to at least t0 + 24h, the same point the current single advance reaches. The until value compared in the middle is parsed from the same endpoint with the same date helper, so comparing the two getTime() values is exact.

The same test has a quieter gap on the other side of the reporter count. After four distinct reporters it checks that the status is ACTIVE and that the viewer still sees the target. It never checks that block_period still answers 2008 at that point. A server that wrote a block period at four reports but only flipped the status at five would slip through. One assertError(2008, ...) next to the existing ACTIVE check closes that.

Recovery codes have the mirror problem. The recovery test mints a code, advances a full 24 * HOUR and expects 2006. A server that treated codes as good for only an hour would pass. I would rather not bolt this onto the existing recovery test, because by then account A has already moved and a second code minted from tokenB could interact with the first in ways the test does not claim. A separate test is cleaner. Sign up A on androidid_a and mint a code. Advance the clock by 24 * HOUR - 60_000, then sign up B on androidid_b. Redeeming the code must give 204. B's token must open A's id, androidid_b must log into A, and A's old token must get 1000, the same outcomes the main recovery test checks for a fresh code.

The minimum version test accepts "010307/Android/11/Pixel5" against a minimum of 10307 and refuses the default agent. Its comment says 010307 meets 10307, which only holds if the leading part is compared as a number. It never shows where the line falls. I want "010306" refused with 1002 on the same path, and "010400" accepted with 200. Login with the accepted agent should also return the same authToken that sign-up gave. That matches what the first test shows for login and proves login itself is not blocked for a current app. Under the current lines a server that refused everything except exactly 010307 would pass. With these checks it cannot.

The device sign-up test ends with the fourth sign-up on androidid_a refused with 2000. Nothing shows that the refusal is tied to that device rather than to some global counter or to the nickname in the request. Sending the same body with deviceToken androidid_b should succeed with a new account holding 100 points, and androidid_b should then log into that account's id. Logging in on androidid_a must still give 2001, because the refused sign-up must not have quietly created a user there.

For favourites, the test fills the list to thirty, sees 2003 on the thirty-first, deletes ids[0] and adds ids[30] with a 204. It never looks at the list after those steps, although the test name promises newest first up to the limit. The order follows from what the test already asserts. ids[0] is added, then ids[1]. Re-adding ids[0] does not move it, leaving ids[1], ids[0]. Adding ids[2] through ids[29] puts them in front, so at thirty entries the first id is ids[29] and the list ends ids[1], ids[0]. The refused thirty-first must leave the size at thirty. After ids[0] is removed and ids[30] added, the size is thirty again, the first entry is ids[30], the last is ids[1], and no entry carries ids[0]. Today a server that returned 204 on the add but dropped the entry, or appended it at the end, would pass.

Images have the same shape. The test uploads five, sees 2003 on the sixth, replaces the second with PUT while the list is full, and deletes the first. Two things go unchecked. First, the PUT happens at the limit, so it must not count as a sixth image. The returned list should still hold five entries with the first image untouched. Second, after the delete frees a slot, a new upload should succeed with five entries. The edited image stays at the front and the new image comes last with its image URL reused as its thumbnail, as the earlier no-thumbnail upload showed. A further upload must again give 2003, so freeing one slot frees exactly one.

I considered making the slack in the new clock steps smaller than a minute, to sit closer to the edge. The existing block check already uses a one-minute tolerance, and a test machine can pause. Anything tighter invites flakes without adding much, since the question is whether the window is roughly a day, not whether it ends on the exact millisecond. One minute on each side keeps the checks meaningful and stable.

I also considered comparing the replaced image's URL before and after PUT, to prove the content changed. Nothing in the current assertions says whether a replacement keeps or changes the URL, so asserting either would encode a guess. The size and the untouched first entry are what the limit is about, and they are enough.

The class comment says the clock is moved forward to check that codes and blocks expire. With these cases it also checks that they hold until their end, so that sentence needs to say both. The other comments stay true as they are. The sentence in the report test about the clock passing the end of the block now sits before the second, one-minute step, where it still describes what happens.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing server may do. All calls use helpers the file already uses in the same way: signUp, post, get, call, upload, assertError, str, id, me, date, server.advanceClock and the search helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * These tests exercise the server's account endpoints over HTTP using the ApiTest helpers. The
  * helpers sign users up, call paths with a token, and check JSON fields or the numeric error code
  * with assertError. Several tests move the server clock forward with advanceClock to check that
- * codes and blocks expire, and one restarts the server with a system property set. Operator-side
+ * codes and blocks hold until just before their end and expire after it, and one restarts the
+ * server with a system property set. Operator-side
  * actions such as answering questions and adding events go through Server methods rather than the
  * API.
  */
@@ -47,6 +48,12 @@
         }
         delete(token, "v1/users/me");
         assertError(2000, post("", "v1/users", again));
+        // The limit belongs to that device alone: the same request from another device is accepted,
+        // while androidid_a is left without a user to log into.
+        JsonObject other = post("", "v1/users", "nickName", "Other", "gender", "MAN", "age", 30, "deviceToken", "androidid_b").obj();
+        assertEquals(100, other.get("point").getAsInt());
+        assertEquals(other.get("id"), post("", "v1/users/login", "deviceToken", "androidid_b").obj().get("id"));
+        assertError(2001, post("", "v1/users/login", "deviceToken", "androidid_a"));
     }
 
     @Test
@@ -78,6 +85,12 @@
         assertEquals(200, call("GET", "v1/users/me", token, null, null, "X-TORROREN-USER-AGENT", newer).status());
         assertError(1002, get(token, "v1/users/me"));
         assertError(1002, post("", "v1/users/login", "deviceToken", "d"));
+        // One step below the minimum is refused, a later version is accepted, and login answers for
+        // an app that meets the minimum.
+        assertError(1002, call("GET", "v1/users/me", token, null, null, "X-TORROREN-USER-AGENT", "010306/Android/11/Pixel5"));
+        assertEquals(200, call("GET", "v1/users/me", token, null, null, "X-TORROREN-USER-AGENT", "010400/Android/11/Pixel5").status());
+        assertEquals(token, call("POST", "v1/users/login", "", JSON, json("deviceToken", "d"),
+                "X-TORROREN-USER-AGENT", newer).str("authToken"));
         // The market settings path and the code path still answer below the minimum version.
         assertEquals("com.torroren.pinkchat", get("", "v1/setting/market").str("packageName"));
         assertEquals(8, post("", "v1/users/code", "deviceToken", "d").str("code").length());
@@ -108,6 +121,20 @@
         // A code that is 24 hours old is refused.
         server.advanceClock(24 * HOUR);
         assertError(2006, post(tokenC, "v1/users/me/recover", "code", late));
+    }
+
+    @Test
+    public void recoveryCodeIsAcceptedUntilItIsADayOld() throws Exception {
+        JsonObject a = signUp("androidid_a", "MAN", "en");
+        String tokenA = str(a, "authToken"), idA = str(a, "id");
+        String code = post(tokenA, "v1/users/code", "deviceToken", "androidid_a").str("code");
+        // One minute short of 24 hours the code still moves the account onto the calling device.
+        server.advanceClock(24 * HOUR - 60_000);
+        String tokenB = str(signUp("androidid_b", "WOMAN", "en"), "authToken");
+        assertEquals(204, post(tokenB, "v1/users/me/recover", "code", code).status());
+        assertEquals(idA, id(tokenB));
+        assertEquals(idA, post("", "v1/users/login", "deviceToken", "androidid_b").str("id"));
+        assertError(1000, get(tokenA, "v1/users/me"));
     }
 
     private String search(String token) throws Exception {
@@ -128,6 +155,8 @@
         post(first, "v1/users/me/report", "userId", idTarget, "category", 5, "reason", "again");
         for (int i = 0; i < 3; i++) post(signUp(), "v1/users/me/report", "userId", idTarget, "category", 2);
         assertEquals("ACTIVE", str(me(target), "status"));
+        // Four reporters set no block period either.
+        assertError(2008, get(target, "v1/users/me/block_period"));
         assertTrue(search(viewer).contains(idTarget));
 
         // The fifth distinct reporter blocks the target. The login by androidid_1 is expected to
@@ -139,11 +168,19 @@
         assertTrue(Math.abs(until - System.currentTimeMillis() - 24 * HOUR) < 60_000);
         assertFalse(search(viewer).contains(idTarget));
 
+        // One minute before the end the target is still blocked, with the same end time, and still
+        // hidden from the viewer.
+        server.advanceClock(24 * HOUR - 60_000);
+        assertEquals("BLOCKED", str(me(target), "status"));
+        assertEquals(until, date(get(target, "v1/users/me/block_period").str("until")).getTime());
+        assertFalse(search(viewer).contains(idTarget));
+
         // Once the clock passes the end of the block, the status returns to ACTIVE and
-        // block_period gives 2008 again.
-        server.advanceClock(24 * HOUR);
+        // block_period gives 2008 again; the viewer, who never reported, sees the target again.
+        server.advanceClock(60_000);
         assertEquals("ACTIVE", str(me(target), "status"));
         assertError(2008, get(target, "v1/users/me/block_period"));
+        assertTrue(search(viewer).contains(idTarget));
     }
 
     @Test
@@ -166,9 +203,21 @@
         // ids 2 to 29 bring the list to 30 entries, so the 31st gives 2003 until a removal frees a
         // slot.
         for (int i = 2; i < 30; i++) post(me, "v1/users/me/favorite?userId=" + ids[i]);
+        list = get(me, "v1/users/me/favorite").list();
+        assertEquals(30, list.size());
+        assertEquals(ids[29], str(list.get(0), "id"));
+        assertEquals(ids[0], str(list.get(29), "id"));
         assertError(2003, post(me, "v1/users/me/favorite?userId=" + ids[30]));
+        // The refused favourite is not stored.
+        assertEquals(30, get(me, "v1/users/me/favorite").list().size());
         assertEquals(204, delete(me, "v1/users/me/favorite?userId=" + ids[0]).status());
         assertEquals(204, post(me, "v1/users/me/favorite?userId=" + ids[30]).status());
+        // The freed slot goes to the newest favourite at the front, and the removed one is gone.
+        list = get(me, "v1/users/me/favorite").list();
+        assertEquals(30, list.size());
+        assertEquals(ids[30], str(list.get(0), "id"));
+        assertEquals(ids[1], str(list.get(29), "id"));
+        for (int i = 0; i < list.size(); i++) assertFalse(ids[0].equals(str(list.get(i), "id")));
     }
 
     @Test
@@ -191,12 +240,21 @@
         // PUT replaces the image at that id in place, keeping its position.
         images = upload("PUT", me, "v1/users/me/image?imageId=" + second, "imageFile").obj().getAsJsonArray("images");
         JsonObject edited = images.get(1).getAsJsonObject();
+        // Replacing an image at the limit does not count as a sixth one, and leaves the others alone.
+        assertEquals(5, images.size());
+        assertEquals(first, images.get(0));
         // Deleting the first image shifts the edited one to the front; deleting the same id again
         // gives 3000.
         images = delete(me, "v1/users/me/image?imageId=" + str(first, "id")).obj().getAsJsonArray("images");
         assertEquals(4, images.size());
         assertEquals(edited, images.get(0));
         assertError(3000, delete(me, "v1/users/me/image?imageId=" + str(first, "id")));
+        // The freed slot takes exactly one new image, added at the end, before 2003 applies again.
+        images = upload("POST", me, "v1/users/me/image", "imageFile").obj().getAsJsonArray("images");
+        assertEquals(5, images.size());
+        assertEquals(edited, images.get(0));
+        assertEquals(images.get(4).getAsJsonObject().get("image"), images.get(4).getAsJsonObject().get("thumbnail"));
+        assertError(2003, upload("POST", me, "v1/users/me/image", "imageFile"));
     }
 
     @Test
